The time picker can return a time before the start of its range. Only whole tenths of a second can be picked, and the result is rounded down to 100 ms. With a range that starts at 65,350 ms, for example, the picked start comes back as 65,300 ms.

The picker should only offer 100 ms steps that lie inside the range. A range that holds no such step should be treated like an empty range.

Today setTimeRange stores startTime and endTime exactly as given. It clamps curTime into that range but keeps any part below 100 ms. getTime then rounds currentTime down to a multiple of 100. The wheels are derived from the raw bounds. For the tenths wheel, minMs is the hundreds digit of startTime, so a start of 65,350 gives a minimum tenth of 3, and the tenths clamp only compares whole digits.

Take setTimeRange(65,350, 3,725,000, 0). The clamp sets currentTime to 65,350. At second 65 the tenth is 3, which is not below minMs, so nothing moves, and getTime returns 65,300, which is 50 ms before the start. A curTime of 65,360 gives the same 65,300. The upper end is safe, because rounding down cannot exceed endTime. The cause is that the real bounds are not on the 100 ms steps the wheels and getTime work in.

I want to narrow the range itself to whole steps in setTimeRange. Rounding startTime up to the next multiple of 100 and endTime down makes both ends selectable values. After the existing clamp, curTime can then be rounded down to a step without leaving the range. The listeners and the clamps in updateWheels only add or subtract whole hours, minutes, seconds or hundreds of ms, so currentTime stays on a step from then on.

I considered clamping inside getTime instead. That would return 65,350 while the tenths wheel shows 3, or it would hide a value different from currentTime. Fixing the stored state keeps the wheels, currentTime and getTime in agreement. getTime can keep its rounding, which becomes a no-op.

With the new lines, the first example stores 65,400..3,725,000, currentTime becomes 65,400 and the tenths wheel offers 4..9. getTime returns 65,400.

Edge cases:
- A range like 65,350..65,380 holds no step, because the rounded start 65,400 is past the rounded end 65,300. I collapse it to zero, the same way the code already treats an empty or inverted range. That is something callers can notice, and the task says so.
- 65,350..65,400 narrows to a single step, which updateWheels already handles with single-value wheels.
- The upward rounding via (startTime + 99) / 100 assumes non-negative times. That is probably always true here, because callers pass positions within a video.
- setTimeRange(0, 60000, 12345) now stores 12,300 and getTime still returns 12,300.
- A seconds scroll from there gives 13,300, as before.
- The log line keeps the raw arguments.

A test should pin down that getTime is never below a non-aligned start. It should also cover the no-step collapse to 0 and the unchanged 12,300 result. The class header comment describes setTimeRange and getTime, so it needs to match.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a time in milliseconds with four wheels for hours, minutes, seconds and
- * tenths of a second, limited to a start–end range. setTimeRange stores the range and a clamped
- * current time. updateWheels then rebuilds each wheel's numeric adapter so that it offers only
+ * tenths of a second, limited to a start–end range. setTimeRange narrows the range to the whole
+ * 100 ms steps inside it and stores a current time clamped onto one of those steps. updateWheels
+ * then rebuilds each wheel's numeric adapter so that it offers only
  * values keeping the time inside the range, and it pulls currentTime back in where a lower unit
  * falls outside a boundary. Each wheel's change listener adds the scrolled difference to
  * currentTime and notifies TimeChangedListener. All but the tenths listener then rebuild the
- * wheels. getTime returns the result rounded down to 100 ms.
+ * wheels. getTime returns the result, which stays on a 100 ms step inside the range.
  */
 package com.valravan.videorecording.screen.recorder.main.videos.edit.timepicker;
 
@@ -262,6 +263,18 @@
             endTime = 0;
             curTime = 0;
         }
+        // Only whole tenths of a second can be picked, so the range shrinks to the 100 ms steps
+        // that lie inside it: 65,350..3,725,080 becomes 65,400..3,725,000. A range holding no
+        // such step, such as 65,350..65,380, is treated like an empty one.
+        long firstStep = (startTime + 99) / 100 * 100;
+        long lastStep = endTime / 100 * 100;
+        if (firstStep > lastStep) {
+            firstStep = 0;
+            lastStep = 0;
+            curTime = 0;
+        }
+        startTime = firstStep;
+        endTime = lastStep;
         // The current time is clamped into the range: with 1000..9000, a curTime of 12000 becomes
         // 9000 and 500 becomes 1000.
         if (curTime < startTime) {
@@ -269,6 +282,9 @@
         } else if (curTime > endTime) {
             curTime = endTime;
         }
+        // Dropping the part below 100 ms puts the time on the steps the wheels show. Both ends are
+        // whole steps, so this cannot leave the range: 12,345 becomes 12,300.
+        curTime = curTime / 100 * 100;
         this.startTime = startTime;
         this.endTime = endTime;
         this.currentTime = curTime;
